VIVOPush fires its requests without coordinating them, and it never tells the caller how they ended. When push is turned off, the alias removal and the turn-off request go out together. The turn-off can therefore finish before the unbind has been handled. Also, the app has no way to know whether turning push on or off, or binding or unbinding the alias, succeeded, because every result is only logged.

Turning push off should wait for the alias removal to complete, whatever its outcome, before push is switched off. Callers who want the final result of each operation should be able to receive it, while existing calls keep working unchanged.

Today each public method in VIVOPush gets the PushClient from the application context, and apart from isSupport and init each starts an SDK operation and passes an anonymous IPushActionListener. That listener compares the state with VIVOPushStateCode.OPERATION_SUCCESS and writes a success or failure line to LogSystemUtil. Nothing else happens with the state. turnOnPush is the only method that chains anything: when the turn-on succeeds, it calls bindAlias from inside the callback. turnOffPush works the other way round. It calls unBindAlias, which only starts an asynchronous request and returns at once, and then immediately calls PushClient.turnOffPush. The comment above that call already admits that the turn-off can go out before the unbind result arrives.

That ordering is the real weakness. Unbinding is meant to stop the server from routing a user's messages to this device after logout or opt-out. If the SDK handles the turn-off first, the unbind probably runs against a client that is already off. Whether it is then honoured depends on the SDK, and the code has no way to know. The natural fix already exists in turnOnPush, which sequences two operations by starting the second from the first one's listener. I want turnOffPush to follow the same pattern: start the unbind, and only inside its onStateChanged call PushClient.turnOffPush.

One choice here is what to do when the unbind fails. I turn push off anyway. The caller asked for push to be off, and leaving it on because an alias request was rejected, for example with 1002 for operations made too often, would be worse than a stale alias. The unbind failure is still logged by the unbind listener as "删除VIVO别名失败[...]", so nothing disappears from the log. The userId is also still read once, synchronously, at the start of unBindAlias, before turnOffPush returns. A caller that clears the cached userId right after calling turnOffPush therefore still unbinds the id that was bound. This keeps the rule stated in the comment in unBindAlias intact.

To chain the turn-off after the unbind, unBindAlias needs a way to hand its state onward. That leads to the second gap: no caller can learn any result. I want to close both with one mechanism. bindAlias and unBindAlias each get a variant that takes an extra IPushActionListener. After logging, they pass the state to that listener. The existing one-argument methods delegate with null, so their behaviour is exactly what it is today. I reuse the SDK's own IPushActionListener instead of inventing a callback type. It is already imported, it already carries a single int state, and callers who talk to PushClient directly know its meaning.

turnOnPush and turnOffPush get the same optional second parameter. For turning on, the meaningful final state is the bind result when push came on, or the turn-on state when it did not. So the turn-on listener passes the caller's listener into bindAlias on success, and reports its own state on failure. For turning off, the caller's listener receives the turn-off state, because that is the operation the caller asked for and the unbind is only a preparatory step. Each caller listener fires once per SDK callback, which I expect to be once per operation.

A small private helper does the null check and forwards the state. This keeps the four listeners from each repeating an if (callback != null) block. Making the helper private avoids adding public surface beyond the overloads themselves.

Callers elsewhere in the program use turnOnPush(context.getApplicationContext()), init(context) and turnOffPush(context). All of those still compile and resolve to the one-argument methods. The only behaviour they can observe is the new ordering inside turnOffPush: the turn-off request now goes out after the unbind callback instead of right away. The log lines, their texts and the states compared stay the same. isSupport and init are not touched.

Here is an example. Suppose the cached userId is "42" and the app calls turnOffPush(context) on logout. Under the present lines, the SDK receives an unbindAlias("42") and a turnOffPush back to back. Either result may be logged first, and the turn-off may already be done when the unbind is processed. Under the new lines, the SDK receives unbindAlias("42"). Only when its listener fires, say with OPERATION_SUCCESS, logging "删除VIVO别名成功", is turnOffPush sent. Its result is then logged and, if a listener was given, forwarded.

A second example is turning on too often. The turn-on listener gets state 1002. Today it logs "打开VIVO推送失败[1002]", skips binding, and the caller hears nothing. With the new lines the same line is logged, binding is still skipped, and a caller that passed a listener receives 1002, so it can retry later or show a message. If the turn-on succeeds but the bind then fails, the caller receives the bind's failure state rather than a misleading success.

A few edge cases remain. If the SDK never calls the unbind listener, push is now never turned off, whereas before the turn-off was at least requested. I accept this because the turn-on chain already depends on the SDK calling back in exactly the same way. The callbacks probably arrive on an SDK thread rather than the main thread. Starting turnOffPush from there matches what turnOnPush already does with bindAlias, so no new threading assumption is introduced. A caller listener that touches UI must switch threads itself. I will say that in the javadoc of the helper's callers only implicitly, by documenting that the listener receives the final state.

The header comment currently says that turning off does not wait for the unbind result, and that nothing is returned to the caller. Both statements become false, so I rewrite that part. The comment above the turn-off call is replaced with one that explains the wait. The comment in turnOnPush gains a sentence about which state the caller's listener receives.

A test with a fake PushClient should pin down three things. First, turnOffPush issues no turn-off until the unbind listener has fired, and still issues it when that listener reports a failure state. Second, turnOnPush with a failing state reports that state and never binds. Third, on success it reports the bind state. It should also check that the one-argument methods never touch a listener and behave as before.

@@ -2,9 +2,9 @@
  * Wraps the VIVO PushClient, obtained from the application context in every call, to check
  * support, initialize, turn push on or off, and bind or unbind the cached user id as an alias.
  * Turning push on binds the alias only after the SDK reports success. Turning push off first
- * requests alias removal, then turns push off without waiting for that result. Every listener
- * compares the state with OPERATION_SUCCESS and only logs the outcome, so nothing is returned to
- * the caller.
+ * requests alias removal and turns push off only once that result has arrived, whatever it is.
+ * Every listener compares the state with OPERATION_SUCCESS and logs the outcome; callers that
+ * pass an optional listener also receive the final state of the whole operation.
  */
 package com.valtano.push.module.vivo.push;
 
@@ -39,19 +39,28 @@
      * 打开推送
      */
     public static void turnOnPush(final Context context) {
+        turnOnPush(context, null);
+    }
+
+    /**
+     * 打开推送，打开与绑定别名都结束后把最终状态回调给调用方（callback可为空）
+     */
+    public static void turnOnPush(final Context context, final IPushActionListener callback) {
         PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 // Binding is chained here so it runs only once push is on. Any other state, such
                 // as 1002 for operations made too often, is logged with its number, and binding is
-                // skipped.
+                // skipped. The callback receives the bind state when push came on, otherwise the
+                // turn-on state.
                 if (state == VIVOPushStateCode.OPERATION_SUCCESS) {
                     LogSystemUtil.i("打开VIVO推送成功");
 
                     // 打开推送成功 绑定别名（用户id）
-                    bindAlias(context);
+                    bindAlias(context, callback);
                 } else {
                     LogSystemUtil.i("打开VIVO推送失败[" + state + "]");
+                    notifyState(callback, state);
                 }
             }
         });
@@ -61,19 +70,31 @@
      * 关闭推送
      */
     public static void turnOffPush(final Context context) {
+        turnOffPush(context, null);
+    }
+
+    /**
+     * 关闭推送，关闭结束后把关闭的状态回调给调用方（callback可为空）
+     */
+    public static void turnOffPush(final Context context, final IPushActionListener callback) {
         // 关闭推送前先解绑别名
-        unBindAlias(context);
-
-        // unBindAlias is asynchronous, so this turn-off request can go out before the unbind
-        // result arrives.
-        PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+        unBindAlias(context, new IPushActionListener() {
             @Override
-            public void onStateChanged(int state) {
-                if (state == VIVOPushStateCode.OPERATION_SUCCESS) {
-                    LogSystemUtil.i("关闭VIVO推送成功");
-                } else {
-                    LogSystemUtil.i("关闭VIVO推送失败[" + state + "]");
-                }
+            public void onStateChanged(int unbindState) {
+                // The turn-off is sent only after the unbind result has arrived, so the two
+                // requests never race. Push is turned off even if the unbind failed; that failure
+                // is already logged by unBindAlias.
+                PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (state == VIVOPushStateCode.OPERATION_SUCCESS) {
+                            LogSystemUtil.i("关闭VIVO推送成功");
+                        } else {
+                            LogSystemUtil.i("关闭VIVO推送失败[" + state + "]");
+                        }
+                        notifyState(callback, state);
+                    }
+                });
             }
         });
     }
@@ -82,6 +103,13 @@
      * 绑定别名
      */
     public static void bindAlias(final Context context) {
+        bindAlias(context, null);
+    }
+
+    /**
+     * 绑定别名，结束后把状态回调给调用方（callback可为空）
+     */
+    public static void bindAlias(final Context context, final IPushActionListener callback) {
         // 绑定别名
         String userId = SharedPreferencesUtil.getValue("userId");
 
@@ -94,6 +122,7 @@
                 } else {
                     LogSystemUtil.i("绑定VIVO别名失败[" + state + "]");
                 }
+                notifyState(callback, state);
             }
         });
     }
@@ -102,11 +131,19 @@
      * 删除别名
      */
     public static void unBindAlias(final Context context) {
+        unBindAlias(context, null);
+    }
+
+    /**
+     * 删除别名，结束后把状态回调给调用方（callback可为空）
+     */
+    public static void unBindAlias(final Context context, final IPushActionListener callback) {
         // 删除别名
         String userId = SharedPreferencesUtil.getValue("userId");
 
         // The unbind has to use the same userId that was bound, so it must run before the cached
-        // value is changed or cleared.
+        // value is changed or cleared. The userId is read here, synchronously, before this
+        // method returns.
         PushClient.getInstance(context.getApplicationContext()).unBindAlias(userId, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
@@ -115,9 +152,18 @@
                 } else {
                     LogSystemUtil.i("删除VIVO别名失败[" + state + "]");
                 }
+                notifyState(callback, state);
             }
         });
     }
 
+    /**
+     * 把最终状态转交给调用方的回调（回调可为空）
+     */
+    private static void notifyState(IPushActionListener callback, int state) {
+        if (callback != null) {
+            callback.onStateChanged(state);
+        }
+    }
 
 }
